The order screen always opens on its first tab. A screen that wants to send the user straight to one of the other four order lists has no way to ask for it, so the user lands on the first list and has to tap across. The screen should accept an optional int intent extra named "start_tab" that picks the opening tab, from 0 to 4. When the extra is missing, is not an int, or is out of range, the screen should open on the first tab as it does today. The header should match whichever tab is opened.

Today initTab ends with a fixed call to select tab 0, after the adapter is set and the offscreen limit is fixed at 5. The comment above that call says it plainly: the screen always starts on the first tab. onCreate reads only the "data", "settlement_id" and "isAllOrder" extras, so no caller input reaches the choice of tab. Any screen that opens this activity to show, say, the third order list has to accept the first list and leave the rest to the user.

I want the opening tab to come from the intent, the same way the other settings already do. The value is read in onCreate next to the other extras and stored in a field, startTab. initTab then uses that field where it now uses the literal 0. The extra's key becomes a public constant, EXTRA_START_TAB, holding "start_tab". Other activities probably build this intent with bare string keys, as this file does, but a constant gives them one place to refer to. Its value is the name callers have to put in the intent, so it belongs in the task.

The tab count is the literal 5 in two places, getCount and setOffscreenPageLimit, and a comment asks that the two stay equal. The new range check needs the same bound, so I make it a private constant, TAB_COUNT, and use it in all three places. That does not change the count, only where it is written, and it keeps the existing rule from drifting. The comments on getCount and on the offscreen limit still describe the literal five, so I reword both.

I considered checking the value against mTabLayout.getTabCount() inside initTab, since the tabs exist by then. I would rather check it once in onCreate, through a small resolveStartTab method, so startTab is always valid. A bad value then never reaches getTabAt, which returns null for an index it lacks. The old line would then throw on the chained select call. Keeping the check in onCreate also keeps initTab's tail short.

Out-of-range values fall back to 0 rather than being pulled to the nearest end. A caller that asks for tab 9 has made a mistake. Opening the first tab, which the screen shows today, is the least surprising answer, and the task asks for exactly that. A negative value gets the same treatment. Type mismatches are covered by getIntExtra itself: if a caller puts the value as the string "2", getIntExtra finds a String and returns the default 0, so the screen opens on tab 0 and does not crash.

The header panels need care. updateVisiable runs in onCreate before initTab and fills either the totals panel or the settlement panel. The tab listener runs updateVisiable for tab 0 and hides both panels for any other tab. Before selecting the tab, I move the pager to startTab without animation. This avoids the smooth scroll the listener would otherwise run across the pages in between on the first frame. The TabLayoutOnPageChangeListener probably moves the tab along with the pager, and the explicit select call then makes sure the tab matches. On a tab other than 0, onTabSelected fires and hides both panels. On tab 0 the panel chosen in onCreate stays, as it does today.

Consider two examples. With no "start_tab" extra, getIntExtra returns 0 and resolveStartTab keeps it. The pager is set to item 0 and tab 0 is selected, so the screen behaves as it does now. With "start_tab" set to 2, the present code ignores the extra and opens tab 0 with the header showing. The new code stores 2, moves the pager to page 2, and selects tab 2. That hides earingLayout and secondLayout and shows the third fragment, which was built with type 2. With "start_tab" set to 7, the check fails because 7 is not below TAB_COUNT, so startTab is 0 and the screen opens on the first tab.

The pages still get "type" set to their position, and the other extras are passed on to each fragment unchanged. The jiesuanzhouqi click handler and the views it is bound to are not touched, so the existing binding code still sets and clears that field and calls that method as before. loadCommissionData still runs from onCreate whichever tab opens. The totals panel is hidden on other tabs, so that fetch does nothing visible there, but changing it is outside this task.

Activity recreation needs a thought. The ViewPager has an id and probably saves its own current page, so after a rotation it probably goes back to the page the user last had, not to startTab. That seems right: the extra chooses where the screen opens, not where it must stay.

A test should pin down resolveStartTab at the edges. -1 gives 0, 0 gives 0, 4 gives 4, and 5 gives 0. An instrumented test should start the activity with "start_tab" 3 and check that the TabLayout's selected position and the pager's current item are both 3, and that secondLayout and earingLayout are gone. A second test should start it with no extra and a settlement_id of "-1", and check that tab 0 is selected with secondLayout visible, as today.

@@ -87,6 +87,22 @@
     String isAllOrder = "";
 
     /**
+     * Optional int extra naming the tab, 0 to TAB_COUNT - 1, that the screen opens on. A missing,
+     * non-int or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Number of tabs; the funsOrderTabText array needs at least this many entries.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab read from EXTRA_START_TAB in onCreate, already checked against the tab range.
+     */
+    int startTab = 0;
+
+    /**
      * Called from onCreate and again whenever tab 0 is selected, so it must reset every panel's
      * visibility rather than assume an earlier state.
      */
@@ -179,6 +195,7 @@
         fans_member_id = getIntent().getStringExtra("data");
         settlement_id = getIntent().getStringExtra("settlement_id");
         isAllOrder = getIntent().getStringExtra("isAllOrder");
+        startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
         updateVisiable();
         initTab();
         setCommonHeader("奖励订单");
@@ -213,6 +230,17 @@
         });
     }
 
+    /**
+     * Returns the requested tab when it lies within 0 to TAB_COUNT - 1, and 0 otherwise, so a bad
+     * extra still opens the screen on the first tab instead of failing.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void initTab() {
         // Each page is a new fragment whose "type" is its position, 0 to 4, along with the same
         // extras the activity read.
@@ -239,9 +267,9 @@
 
             @Override
             public int getCount() {
-                // The tab count is fixed at five; it must stay equal to the title array length and
-                // the offscreen limit below.
-                return 5;
+                // The tab count is fixed at TAB_COUNT, which also bounds the start tab and sets the
+                // offscreen limit below; the title array must have as many entries.
+                return TAB_COUNT;
             }
         };
 
@@ -294,12 +322,16 @@
         }
 
         mContent.setAdapter(mPagerAdapter);
-        // A limit of 5 is more than the four neighbours that five pages can have, so every
-        // fragment stays alive once created.
-        mContent.setOffscreenPageLimit(5);
-
-        // The screen always starts on the first tab.
-        mTabLayout.getTabAt(0).select();
+        // A limit of TAB_COUNT is more than the neighbours any page can have, so every fragment
+        // stays alive once created.
+        mContent.setOffscreenPageLimit(TAB_COUNT);
+
+        // The screen starts on the tab chosen in onCreate, the first one unless the intent asked
+        // for another. The pager moves there without animation so opening does not slide across
+        // the pages in between; the tab is then selected so the header matches it: tab 0 keeps
+        // the panel updateVisiable chose, other tabs hide both panels through the listener above.
+        mContent.setCurrentItem(startTab, false);
+        mTabLayout.getTabAt(startTab).select();
 
 
     }
